The trip list's tap handling is fragile. A trip row only opens a trip if the click listener was assigned before the adapter created that row; rows made earlier ignore taps for good, even once a listener exists. Only the trips screen's own listener type works, because any other listener implementation crashes on tap. The trip id is also taken from the activity's list instead of the list the adapter actually shows. The listener should be settable or replaceable at any time, any listener implementation should work, and a tap should open the trip that the tapped row displays.

Today the adapter passes its public `listener` field into each `TripViewHolder` from `onCreateViewHolder`. The holder's click handler closes over that constructor parameter. The field comment says as much: holders made earlier keep the value they were given. If the owning screen sets `adapter.listener` after the first layout, every row already created still holds null. The `listener != null` check then makes those rows ignore taps until RecyclerView happens to create new holders.

The handler has a second problem. It casts the listener to `TripsListActivity.TripClickListener`, reads that listener's `activity`, and looks the id up in `tripsListActivity.trips.get(pos - 1)`. Any other `TripListener`, such as a small anonymous class in another screen or a test double, throws ClassCastException on the first tap. Even with the right type, correctness depends on the activity's list matching the adapter's list item for item. The trips screen builds the adapter with `new TripsAdapter(trips)` and assigns an anonymous `TripClickListener(this)`, so today the two lists are very probably the same object. That is a coincidence of the caller, not something the adapter guarantees.

The adapter already holds everything a tap needs. Its own `trips` list is what `onBindViewHolder` draws, with position p showing `trips.get(p - 1)`. Its `listener` field is the listener the owner currently wants. So the holder should ask the adapter at tap time instead of capturing values at creation time. I am adding a package-level `dispatchTripClick(int position)` on the adapter. It reads `this.listener` when called, ignores the tap if that is null, maps the position to `this.trips.get(position - 1)`, and calls `onTripClick` with that trip's id. The cast disappears from this path, so any `TripListener` works, and the id always comes from the list the rows were bound from.

For the holder to reach the adapter, `onCreateViewHolder` passes `this` instead of `this.listener`. I am adding a `TripViewHolder(View, TripsAdapter)` constructor for that. I am also keeping the existing `TripViewHolder(View, TripListener)` constructor, because the holder class is public and something may build it directly. Both delegate to a private three-argument constructor that does the view lookups and installs the click handler. Inside the handler, a non-null adapter routes through `dispatchTripClick`. A holder built the old way, with only a listener, keeps exactly its previous behaviour in an `else if (listener != null)` branch. That branch still has the cast and the lookup in the activity's list, and its existing comments stay accurate there. One small cost is that a caller passing a bare `null` literal as the second argument now hits an ambiguous overload. I accept that, since no realistic caller does it.

I also considered a `getBindingAdapter()` lookup from the holder, which would avoid passing the adapter in. The file already uses the older `getAdapterPosition()`, though, and I would rather not depend on a newer RecyclerView API than the code already shows it relies on. Another idea was calling `notifyDataSetChanged()` when the listener changes. That doesn't help, because rebinding never replaces a holder's click handler; only creating new holders would. Reading the listener at tap time is the direct fix.

For owners that prefer a method to field assignment, I am adding `setListener(TripListener)`. It just stores the value. Because holders now read the field at tap time, no notification or rebinding is needed, and the javadoc says so. The public `listener` field stays, because the trips screen assigns `adapter.listener = new TripClickListener(this) { ... }` directly, and that must keep compiling and working. Its comment currently says the field must be set before the first layout, which becomes false, so I am rewriting it. The comment on `trips` gains a sentence saying taps now resolve ids from this same list.

Now the edge cases. `getAdapterPosition()` can return -1 while a row is being removed or a change isn't laid out yet. The handler still returns early in that case, and I keep the existing comment explaining it. In `dispatchTripClick` I also reject positions below 1, since position 0 is the stats header and never has a `TripViewHolder`, and positions greater than `trips.size()`. The owner mutates the shared list directly, as the `trips` comment notes, so a tap can arrive after an item was removed from the list but before the removal is laid out. Today that case would reach `trips.get(pos - 1)` on the activity's list and throw IndexOutOfBoundsException. With the check it is simply ignored.

A first example: three trips with ids 10, 20 and 30, and the listener set after the first layout. Today the rows at positions 1 to 3 were created with a null listener, so tapping position 2 does nothing. With the change, the tap reaches `dispatchTripClick(2)`, which reads the now-set listener and calls `onTripClick(20)`, because `trips.get(1)` has id 20.

A second example: a plain anonymous `TripListener` assigned up front, and the user taps position 1. Today the cast to `TripsListActivity.TripClickListener` throws ClassCastException. With the change, that listener receives `onTripClick(10)`. For the existing trips screen, where the listener is a `TripClickListener` and the activity's list is the adapter's list, a tap on position 3 yields id 30 both before and after. The user-visible behaviour there does not change.

Header binding, trip-row binding, view types and item counts are untouched. The header still reads the "trips_stat" preferences and the empty-history text logic stays as it is. The field lookups in the holder move into the private constructor unchanged, including the odd `camsDetected` lookup of `R.id.stats_cams_detected`.

A test should pin down several things with a couple of fake trips. A listener assigned after holders exist receives taps. A non-`TripClickListener` implementation receives the right id without throwing. `dispatchTripClick` with 0, with `trips.size() + 1`, or with a null listener calls nothing. Replacing the listener through `setListener` redirects the next tap on an existing row. A holder built through the listener-only constructor should still route through the activity's list as before.

@@ -27,13 +27,14 @@
 
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Passed into each TripViewHolder when the holder is created, so it must be set before the
-     * first layout. Holders made earlier keep the value they were given.
+     * Read each time a trip row is tapped, so it may be set or replaced at any point, also after
+     * rows have been laid out. Any TripListener implementation works; while it is null, taps on
+     * trip rows are ignored.
      */
     public TripListener listener;
     /**
      * The constructor stores the caller's list itself, not a copy, so changes made by its owner
-     * appear on the next bind.
+     * appear on the next bind. Taps on trip rows look the trip id up in this same list.
      */
     public ArrayList<Trip> trips;
 
@@ -43,6 +44,14 @@
 
     public TripsAdapter(ArrayList<Trip> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Replaces the tap listener. Rows that already exist use the new listener on their next tap,
+     * so they need no rebinding. Passing null makes trip rows ignore taps.
+     */
+    public void setListener(TripListener listener) {
+        this.listener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,7 +73,7 @@
         if (viewType == 0) {
             return new StatsViewHolder(inflater.inflate(R.layout.item_trip_stats, parent, false));
         }
-        return new TripViewHolder(inflater.inflate(R.layout.item_trip, parent, false), this.listener);
+        return new TripViewHolder(inflater.inflate(R.layout.item_trip, parent, false), this);
     }
 
     /**
@@ -97,13 +106,43 @@
         tripHolder.overSpeedingText.setText(context.getString(R.string.trip_over_speeding_count) + ": " + trip.getOverSpeedingCount());
     }
 
+    /**
+     * Opens the trip shown at the given adapter position through the current listener. Position 0
+     * is the stats header, and positions past the end of trips belong to rows whose removal isn't
+     * laid out yet, so both are ignored, as is a tap while no listener is set.
+     */
+    void dispatchTripClick(int position) {
+        TripListener current = this.listener;
+        if (current == null || position < 1 || position > this.trips.size()) {
+            return;
+        }
+        // Trip rows start at position 1, so position p opens trips.get(p - 1).
+        current.onTripClick(this.trips.get(position - 1).id);
+    }
+
     public static class TripViewHolder extends RecyclerView.ViewHolder {
         public TextView camsDetected;
         public TextView camsDetectedText;
         public TextView endText;
         public TextView overSpeedingText;
 
-        public TripViewHolder(View itemView, final TripListener listener) {
+        /**
+         * Taps read the adapter's listener and trips list at tap time, so a listener set after this
+         * holder was created still receives them, whatever TripListener it is.
+         */
+        public TripViewHolder(View itemView, TripsAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        /**
+         * Keeps the given listener for the holder's lifetime. Without an adapter the trip id is taken
+         * from the activity's trips list, so the listener must be a TripsListActivity.TripClickListener.
+         */
+        public TripViewHolder(View itemView, TripListener listener) {
+            this(itemView, null, listener);
+        }
+
+        private TripViewHolder(View itemView, final TripsAdapter adapter, final TripListener listener) {
             super(itemView);
             this.camsDetected = (TextView) itemView.findViewById(R.id.stats_cams_detected);
             this.endText = (TextView) itemView.findViewById(R.id.item_trip_end_text);
@@ -113,10 +152,17 @@
 
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    int pos;
+                    int pos = TripViewHolder.this.getAdapterPosition();
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is
                     // being removed or a data change isn't laid out yet. Such taps are ignored.
-                    if (listener != null && (pos = TripViewHolder.this.getAdapterPosition()) != -1) {
+                    if (pos == -1) {
+                        return;
+                    }
+                    if (adapter != null) {
+                        // The adapter reads its current listener and its own trips list, so any
+                        // TripListener works and one set after this holder was made is used.
+                        adapter.dispatchTripClick(pos);
+                    } else if (listener != null) {
                         // The listener must be a TripsListActivity.TripClickListener; any other
                         // TripListener throws ClassCastException here.
                         TripsListActivity.TripClickListener tripClickListener = (TripsListActivity.TripClickListener) listener;
